When any safety notice cannot be turned into a list section, the notices screen loses every notice, not just the bad one. The failure is swallowed without a log entry. The screen also stops reacting to later store updates until it is opened again, because the mapping error ends the subscription to the notice stream. A broken cover text or a single broken attachment link has the same effect. One faulty entry should be left out and logged, while the other notices, the other sub items and the other links still show. Later updates must keep arriving.

The view model subscribes to the store's notice stream, moves each emitted list to a computation thread and maps it with createSections. If anything fails there, it falls back with onErrorReturn to an empty list. That list goes to initSections on the main thread, which clears and refills the shared sections list and emits it on dataUpdated along with a fresh long title. createSections loops over the notices and calls newExpandableItem for each one. newExpandableItem builds the header, an optional bold cover text item and an optional PDF link item, and the link item is built by createPdfLinkItem from every attachment.

The weak point is how a failure anywhere in that chain is handled. Any RuntimeException from ExpandableHeaderItem.newSafetyNoticeHeader, from DateUtil.formatDate, from a SubTextItem constructor or from LinkSpanHelper.appendLink escapes createSections. It becomes an error on the stream. onErrorReturn in RxJava emits its fallback value and then completes the stream. So the screen receives an empty list, initSections clears every section, and the store's later emissions are never seen by this view model again. The throwable also goes nowhere. onErrorReturn consumes it, so the Logger::error handler in subscribe is never reached for it.

Here is a concrete case. The store emits three notices, and the second one probably has a validFrom that formatDate cannot handle, for example a missing date. Today the map step throws while building the second header. The fallback empty list reaches initSections and the adapter shows nothing. Suppose the store then emits a corrected list of three good notices. Nothing happens, because the chain has already completed. With the fix, the same first list gives two sections, "EH1" for the first notice and "EH2" for the third. The error is logged. The corrected list then arrives normally and gives "EH1", "EH2" and "EH3".

I want to contain failures at the smallest unit that can be dropped without misleading the user. There are three such units. An attachment whose link cannot be built is dropped from the link text, and the other attachments stay clickable. A cover text or link item that cannot be built is dropped from its header, and the header stays. A notice whose header itself cannot be built is dropped from the list, and the other notices stay. Each drop is logged with Logger.error, which Logger::error already stands for in this file. Since nothing in the mapping can escape any more, the stream keeps running.

One alternative the code suggests is to keep onErrorReturn as the only safety net and switch to an operator that resubscribes, or to wrap each emission in its own inner observable. That would keep later updates flowing. But it would still throw away the whole list for one bad notice, and the user would see an empty screen whenever any notice is faulty. Another option is to keep the previous sections on failure instead of clearing them. That shows stale data with no sign of which notice is wrong. Per-item containment avoids both problems and needs no new Rx operators.

I keep onErrorReturn in the constructor, but its role narrows. After the change the map step cannot fail, so only an error from the store's stream itself reaches it. For that case an empty list and a finished stream are still the honest result, because the source is gone. I change the lambda to log the throwable before returning the empty list, so such a failure is no longer silent. I also add a comment there that states this narrower role.

In createSections, the loop wraps each newExpandableItem call in a try/catch on RuntimeException. I don't catch Error, since out-of-memory and similar conditions should not be hidden. The numbering changes from a pre-incremented counter to result.size() + 1, taken before the call. If every notice succeeds, the numbers are exactly what they are today, starting from 1: three notices still get "EH1", "EH2" and "EH3". If one fails, the numbers stay contiguous over the sections actually shown, so the list never has a gap like "EH1", "EH3". I considered keeping positional numbers so each notice keeps its original number. Today's identifiers are already purely positional, though, not tied to notice.id, so neither choice makes them stable across different lists. Contiguous numbering gives the same identifiers as a store list that simply lacks the bad notice, which seems the more natural result. I update the comment above the call to match.

In newExpandableItem, the cover text block moves into a try/catch. The counter currently increments inside the constructor argument through subItemNum++, so it is bumped even if the SubTextItem constructor throws. I move the increment after addSubItem. Now a cover item that is dropped does not shift the link item's identifier. The link item gets the prefix plus 1 only after a cover item was really added, and the prefix plus 0 otherwise. The comment that explains the counter is reworded to say that only an added cover text item counts. The link item's addSubItem call gets its own try/catch in the same way, so a failure there keeps the header and its cover text.

In createPdfLinkItem, each appendLink call is wrapped too. I record the builder's length before the call. If the call throws, I delete everything from that length to the end before logging. That way any text a half-finished append left behind is removed and does not show up as a stray label next to the good links. I can't be sure how far appendLink gets before throwing, so deleting back to the recorded length is the safe choice either way. If every attachment fails, the item ends up with empty text. That matches the existing, commented rule that only a null attachment list skips the link item and an empty list still adds one with empty text. I leave that rule alone because it is not part of this problem.

A null element in the notice list or the attachment list is covered by the same handling. The field access on a null Attachment, or the getters on a null SafetyNotice, throw NullPointerException inside the guarded calls. The entry is then dropped like any other failure. I am not adding separate null checks, because the point is not null handling as such but keeping one bad entry from taking everything else down.

Nothing else changes from a caller's view. dataUpdated still emits the same shared list instance, getSections still returns the live list, and titleChanged still emits after each rebuild. When every notice is well formed, the sections, identifiers and sub items are exactly what they are today. The visible differences are that faulty entries are now missing instead of the whole screen being empty, that later store updates keep reaching the screen, and that the failures show up in the log. The class's header comment gets a sentence saying this, so it still describes the mapping correctly.

createPdfLinkItem is static and runs on the computation thread, and Logger.error is already used as a handler from the other threads this pipeline touches. Calling it from the computation thread is probably fine, but that is worth checking if the logger turns out to be thread-bound.

A test should drive the store with a list whose middle notice makes header creation throw. It should assert that the emitted sections hold the other two notices with identifiers "EH1" and "EH2". It should then emit a second list and assert that it arrives too. A second test should give a notice two attachments, one of which makes appendLink throw, and check that the link text contains only the good link. A third should make the cover text item fail and check that the link item's identifier uses the prefix plus 0. Finally, a store stream that errors should still produce a log entry, followed by one empty emission.

@@ -2,6 +2,8 @@
  * Turns the stored safety notices into expandable list sections for the notices screen. The
  * constructor starts a load and subscribes to the store's notice stream. Each list is mapped to
  * header items on a computation thread and delivered to initSections on the main thread.
+ * A notice, sub item or attachment that cannot be built is logged and left out, so one bad
+ * entry neither empties the screen nor stops later updates from arriving.
  * initSections refills one shared observable list, the same one getSections gives to the adapter.
  * It then emits that list on dataUpdated and a fresh long title on titleChanged. The long title
  * pairs the screen title with the store's last-updated date.
@@ -82,37 +84,65 @@
         add(loader.loadIfNecessary().subscribe((item) -> {
         }, Logger::error));
 
+        // createSections drops and logs failing entries itself, so only a failure of the store's
+        // stream reaches onErrorReturn. The source is gone then, so an empty list is shown.
         add(loader.safetyNoticeStore.getSafetyNotices()
                 .observeOn(Schedulers.computation())
                 .map((input) -> createSections(input))
-                .onErrorReturn(e -> Collections.emptyList())
+                .onErrorReturn(e -> {
+                    Logger.error(e);
+                    return Collections.emptyList();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::initSections, Logger::error));
     }
 
     /**
      * Builds a single link item holding every attachment as a PDF link in one text. Each link is
-     * labelled with the attachment's description and points at its URL.
+     * labelled with the attachment's description and points at its URL. An attachment whose link
+     * cannot be built is logged and skipped, and any text it left behind is removed, so the other
+     * links still show. If every attachment fails, the item holds empty text.
      */
     private static SubItem createPdfLinkItem(String id, List<Attachment> attachments, Tracker tracker)
     {
         SpannableStringBuilder linkBuilder = new SpannableStringBuilder();
         for (Attachment attachment : attachments)
         {
-            LinkSpanHelper.appendLink(linkBuilder, attachment.Description, attachment.URL, DocumentFormatter.LinkType.Pdf, true, tracker);
+            int lengthBefore = linkBuilder.length();
+            try
+            {
+                LinkSpanHelper.appendLink(linkBuilder, attachment.Description, attachment.URL, DocumentFormatter.LinkType.Pdf, true, tracker);
+            }
+            catch (RuntimeException e)
+            {
+                // Drop whatever the failed link appended so no half-built link remains.
+                linkBuilder.delete(lengthBefore, linkBuilder.length());
+                Logger.error(e);
+            }
         }
         return new SubLinkItem(id, linkBuilder);
     }
 
+    /**
+     * Builds one header per notice. A notice whose header cannot be built is logged and left
+     * out, so the remaining notices are still shown and the notice stream keeps running.
+     */
     private List<ExpandableHeaderItem> createSections(List<SafetyNotice> safetyNotices)
     {
-        int i = 0;
         List<ExpandableHeaderItem> result = new ArrayList<>();
         for (SafetyNotice safetyNotice : safetyNotices)
         {
-            // The pre-increment numbers sections from 1, so three notices get the first arguments
-            // "EH1", "EH2" and "EH3".
-            result.add(newExpandableItem(++i, safetyNotice));
+            // Numbering follows the sections actually built and starts from 1, so three good
+            // notices get "EH1", "EH2" and "EH3" even when a failing one sits between them.
+            int number = result.size() + 1;
+            try
+            {
+                result.add(newExpandableItem(number, safetyNotice));
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(e);
+            }
         }
 
         return result;
@@ -141,24 +171,41 @@
                 notice.ProductText,
                 tracker);
 
-        // Only the cover text step increments the counter. The cover item gets the prefix plus 0,
-        // and the link item gets the prefix plus 1 after a cover item, or the prefix plus 0
-        // otherwise.
+        // Only a cover text item that was actually added increments the counter. The cover item
+        // gets the prefix plus 0, and the link item gets the prefix plus 1 after an added cover
+        // item, or the prefix plus 0 otherwise.
         String subItemIdPrefix = header.getIdentifier() + "-SB";
         int subItemNum = 0;
 
-        // Cover text is added only when it is non-empty, and it is shown bold.
+        // Cover text is added only when it is non-empty, and it is shown bold. A cover text that
+        // cannot be built is logged and left out; the header and its links stay.
         if (!TextUtils.isEmpty(notice.getCoverText()))
         {
-            SubTextItem coverTextItem = new SubTextItem(subItemIdPrefix + subItemNum++, notice.getCoverText());
-            coverTextItem.setBold(true);
-            header.addSubItem(coverTextItem);
+            try
+            {
+                SubTextItem coverTextItem = new SubTextItem(subItemIdPrefix + subItemNum, notice.getCoverText());
+                coverTextItem.setBold(true);
+                header.addSubItem(coverTextItem);
+                subItemNum++;
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(e);
+            }
         }
 
         // Only null skips the link item; an empty list still adds one with empty text.
         if (notice.getAttachments() != null)
         {
-            header.addSubItem(createPdfLinkItem(subItemIdPrefix + subItemNum, notice.getAttachments(), this.tracker));
+            // A link item that cannot be built is logged and left out; the header stays.
+            try
+            {
+                header.addSubItem(createPdfLinkItem(subItemIdPrefix + subItemNum, notice.getAttachments(), this.tracker));
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(e);
+            }
         }
         return header;
     }
